Charts can be added to the demo frame as new tabs, but no toolbar control takes one away again, so a session that tries out several charts fills the tab strip until the window is closed. Please add a "Close Chart" button to the toolbar that closes the selected tab. The chart that the frame itself opens with must stay, because it shows the frame's own data; the button should be greyed out while that tab is selected. The window may open wider than today's 500 pixels, 640 say, so that all the buttons fit in one row.

The frame creates its `JideTabbedPane`, puts it in the centre and passes `chartPanel` to `addChartTab`, which does nothing beyond `tabs.addTab(name, clientPanel)`. The header comment counts five toolbar buttons, and nothing here ever takes a tab out of the pane. The Add Chart path builds a fresh panel through `createChartPanel()` and hands it to `addChartTab`, so the strip only grows. For a demo whose purpose is to try charts out, that gap is worth closing.

Not every tab is equal, though. The constructor calls `chartPanel.getGlContent().setDataModel(dataset, true)`, so the first chart is the one tied to the frame's `dataset`. Other classes call `addRandomValues` on `owner.dataset`, and `addRandomRow` works on that same field. If the first tab could be closed, those actions would go on feeding a model whose chart is no longer on screen, and the user would see buttons that appear dead. So the rule I want is that every tab can be closed except the one holding `chartPanel`.

I express that rule by comparing the selected component with `chartPanel`, not by testing for an index above zero. Both give the same answer while the first tab stays first, but the component comparison states the actual reason and does not depend on tab order. The pane returns null as its selected component when nothing is selected, so the check rules out null as well, and the button can never ask to remove index -1.

The jide pane probably offers close buttons on the tabs themselves, and that is the obvious alternative. I prefer the toolbar: the user already finds the chart actions there, and a single button that greys out makes the exception for the first chart plain. The header says that each button gets a listener object receiving the frame. For this one I keep the handler inside the class, because it needs only `tabs` and `chartPanel`, and `tabs` does not have to be opened up to other classes. The header comment has to change to say so, and to count six buttons.

Order matters in the constructor. The button registers a change listener on the pane, so it has to be built after `tabs` is assigned; doing it straight after that assignment also means the listener is in place before the first `addChartTab`. At that moment the pane is empty, the selected component is null and the button starts disabled. Adding the first panel selects it, the check compares it with `chartPanel`, and the button remains disabled.

Take a frame with two extra charts, so tabs at indices 0, 1 and 2. Today, selecting index 2 offers the user nothing, and the count stays at three. With the button, selecting index 2 enables it; pressing it removes that tab and selection falls back to index 1, where the button is still enabled. Pressing again leaves one tab, selection moves to index 0, and the change event disables the button. If index 1 is closed while index 2 exists, the later chart slides into index 1 and can be closed in turn.

A sixth button also needs room. The window is 500 pixels wide, and the toolbar's labels plus "Close Chart" probably come to more than that under common look and feels. A flow layout in the top slot would then wrap the last button onto a second row that has no height reserved for it, so it would simply not be seen. I therefore open the window at 640 by 600. The height stays as it is, and the user can still resize the frame.

A test needs a display, since the constructor shows the frame. It should pin that the button is disabled at start, becomes enabled when an added tab is selected, removes exactly that tab, and is disabled again once only the first chart is left. One thing still has to be checked by hand: whether a `GLPanel` releases its drawing resources when it leaves the pane. Removing the tab drops the pane's hold on the panel, but I do not assume more than that.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo frame with a colour list, a toolbar of five buttons and a tabbed pane that holds
- * one chart panel bound to a table model. Each button and the list get a listener object that
- * receives this frame. The model starts with four columns and two random rows. The public helpers
+ * Builds a demo frame with a colour list, a toolbar of six buttons and a tabbed pane that starts
+ * with one chart panel bound to a table model. The list and every button except Close Chart get a
+ * listener object that receives this frame; Close Chart is handled in this class. The model starts
+ * with four columns and two random rows. The public helpers
  * add rows whose label cycles through strings, based on the current row count.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ListChartDemo extends WorkspaceFrame {
 	JList list;
@@ -91,10 +96,13 @@
 		chartPanel.getGlContent().setDataModel(dataset, true);
 
 		tabs = new JideTabbedPane();
+		// The button listens to the tabs, so it can only be built once they exist.
+		tools.add(createCloseButton());
 
 		contentPane.add(tabs, "Center");
 		addChartTab(chartPanel);
-		setSize(500, 600);
+		// Wide enough to keep the six toolbar buttons in one row.
+		setSize(640, 600);
 		setVisible(true);
 	}
 
@@ -124,6 +132,33 @@
 		// different names.
 		String name = "ABC " + System.currentTimeMillis();
 		tabs.addTab(name, clientPanel);
+	}
+
+	/**
+	 * Builds the button that closes the selected chart tab. It follows the tab selection and is
+	 * enabled only while the selected tab may be closed.
+	 */
+	private JButton createCloseButton() {
+		final JButton close = new JButton("Close Chart");
+		close.setEnabled(canCloseSelectedChart());
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tabs.removeTabAt(tabs.getSelectedIndex());
+			}
+		});
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				close.setEnabled(canCloseSelectedChart());
+			}
+		});
+
+		return close;
+	}
+
+	private boolean canCloseSelectedChart() {
+		// chartPanel shows the frame's own dataset, so its tab always stays open.
+		return tabs.getSelectedComponent() != null
+				&& tabs.getSelectedComponent() != chartPanel;
 	}
 
 	public void addRandomRow() {
